The high score table has no way to take a player's entries out again. The class already acts as a record filter that matches records by name through `deleteName`, but nothing uses that filter, so clearing one player means wiping the whole table.

I want a public call that removes every entry under a given name. The remaining entries should keep their order and move up. The table should still hold five entries, with any freed places left empty. The call should report how many records it removed, and it should leave the store alone when nothing matches.

Today the class has two roles. As a RecordComparator it orders records by ascending score. As a RecordFilter its `matches` reads past the leading int and compares the UTF name with the static `deleteName`, and it rejects everything while `deleteName` is null. The filter half does nothing useful. No method in the class ever sets `deleteName` or passes `this` as a filter to `enumerateRecords`. So removing one player can only be done by calling `clearRecords` and losing everyone else. The missing piece is a public operation that uses the filter the class already carries.

I plan a new public method, `removeScores(String name)`, that returns an int. It first calls `loadScores` so `scores` and `names` hold the current table. It then saves the current `deleteName`, sets it to the requested name, and enumerates the store with `this` as filter and no comparator. `numRecords()` on that enumeration gives how many stored records carry the name. It destroys the enumeration and restores the old `deleteName` in a finally block. The field is public and static, so leaving it set would quietly change what `matches` answers for any later caller. Restoring the previous value rather than forcing null keeps a caller that set it on purpose unaffected.

If the count is 0, the method returns 0 at once and the store is not touched. The same happens when the store never opened: the enumeration call throws inside the try, the exception is swallowed in the file's usual way, and `removed` stays 0. A null name also returns 0 straight away, because `matches` treats a null `deleteName` as "match nothing" anyway.

One alternative the code suggests is to delete the matching record ids directly from the filtered enumeration. That would leave fewer than five records in the store. `loadScores` fills slots from index 4 downward and keeps old values in slots it does not reach. After such a delete, the screen arrays would still show the removed player or the hard-coded defaults in the upper slots. I rebuild the table instead. I walk the loaded `scores` and `names`, copy every entry whose name differs into new arrays while keeping their order, and pad the tail with score 0 and the name "-----". That is the same placeholder `insertScore` already writes for empty names. The store then always holds five records, as it does after `insertScore`.

Writing the table back is the same clear-then-add-five sequence that ends `insertScore`. I move that sequence into a private `writeTable(int[] data, String[] newNames)` and call it from both methods. `insertScore` behaves exactly as before: it still clears the store and adds the five entries in order. Its in-memory arrays are still not touched after the write, so the callers that reload and read `names[2]` or `getLowestScore()` see what they see today.

Unlike `insertScore`, `removeScores` copies the rebuilt arrays into `scores` and `names` at the end. Game code draws straight from `scoreStore.scores` and `scoreStore.names`, and a removal that only shows after a reload would look like it failed. The return value is the count of matching stored records. Because `insertScore` always writes exactly five, this normally equals the number of table slots that were freed.

Here is an example. Suppose the store holds 1000 Max, 800 TIE, 700 SEVEN, 600 TIE and 400 Mary. Today, the only way to get rid of TIE is `clearRecords`, which leaves an empty store. A following `loadScores` then leaves the arrays as they were, and `getLowestScore` returns whatever slot 4 held. With the new method, `removeScores("TIE")` finds two matching records and returns 2. The table becomes 1000 Max, 700 SEVEN, 400 Mary, 0 -----, 0 -----. Reloading gives the same order, because the ascending comparator places the two zeros into slots 4 and 3 first. A second example is `removeScores("Nobody")`: it returns 0 and the store and arrays stay exactly as loaded.

The zero-score padding has a side effect that works in the player's favour. `getLowestScore` then returns 0, so the next finished game qualifies for entry. In `insertScore`, the strict `scores[i] < score` test lets any positive score claim the first padded slot. A score of exactly 0 does not displace a padded entry, which is consistent with how ties go after existing entries today.

There is one edge case I accept without handling. If the store somehow held more than five records, the filter count covers all of them, but `loadScores` only takes the lowest five. The rebuild then writes back those five minus the matches. That still leaves a valid five-entry table, so I leave it rather than widen the change. I also update the class comment and the `deleteName` comment, so they say the filter is now used and that the field is only set for the duration of the lookup.

A test should store a known five-entry table with two entries under one name. It should check the returned count, the compacted order in `scores` and `names`, the "-----"/0 padding, the same result after a fresh `loadScores`, and that `HighScores.deleteName` is back to null afterwards. It should also check that an unknown name returns 0 and leaves the table unchanged.

@@ -4,7 +4,8 @@
  * deleteName. It is also its own RecordComparator, ordering records by ascending score, so sorted
  * enumerations return the lowest score first and fill scores and names from index 4 down to 0.
  * insertScore loads the table, slides the new score into place, then clears the store and writes
- * all five entries back.
+ * all five entries back. removeScores uses the filter to find a player's records, drops that
+ * player's entries from the table, pads the bottom with empty entries and writes all five back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,8 @@
 {
 	private RecordStore recordStore = null;
 	/**
-	 * While this is null, matches rejects every record.
+	 * While this is null, matches rejects every record. removeScores sets it only for the duration
+	 * of its lookup and then restores the previous value.
 	 */
 	public static String deleteName = null;
 
@@ -283,6 +285,69 @@
 				newNames[i] = "-----";
 		}
 
+		writeTable(data, newNames);
+	}
+
+	/**
+	 * Drops every table entry whose name equals the given name, moves the remaining entries up in
+	 * order and pads the freed slots at the bottom with a score of 0 and the name "-----". Returns
+	 * how many stored records carried the name; when none do, the store is left as it is.
+	 */
+	public final int removeScores(String name)
+	{
+		if (name == null) return 0;
+		loadScores();
+
+		String previousName = deleteName;
+		int removed = 0;
+		deleteName = name;
+		try
+		{
+			RecordEnumeration re = recordStore.enumerateRecords(this,null,false);
+			removed = re.numRecords();
+			re.destroy();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			deleteName = previousName;
+		}
+
+		if (removed == 0) return 0;
+
+		int[] data = new int[5];
+		String[] newNames = new String[5];
+		int j = 0;
+
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (name.equals(names[i]))
+				continue;
+			data[j] = scores[i];
+			newNames[j] = names[i];
+			j++;
+		}
+		for (; j < scores.length; j++)
+		{
+			data[j] = 0;
+			newNames[j] = "-----";
+		}
+
+		writeTable(data, newNames);
+
+		// The in-memory table is updated too, so a screen drawing scores and names shows the result.
+		for (int i = 0; i < scores.length; i++)
+		{
+			scores[i] = data[i];
+			names[i] = newNames[i];
+		}
+		return removed;
+	}
+
+	private void writeTable(int[] data, String[] newNames)
+	{
 		//clear records first
 		clearRecords();
 
